When the VOD folder list cannot be loaded, the empty-list area always shows the same "VOD unavailable" text, whatever went wrong. With no network the toast says the network is down, but the text left on the page still blames VOD. A failed or stalled VRS registration looks the same as a folder query that simply timed out. Users cannot tell whether to check their connection, wait for the server, or just pull to refresh again.

The failure text should name the actual cause: no network, VOD server not reachable, or loading timed out. Empty results and normal refreshes should behave exactly as they do today.

Every failed folder query ends in `refreshUI(EXCEPTION, null)`. That happens in four places: the no-network check at the top of `queryVodFolderListWithPrepare`, the timer that waits for VRS registration, the failure branch of `registerVodServerSuccess`, and the timer that `queryVodFolderList` starts after sending the command. The EXCEPTION case resets the flag, clears the adapter and calls `showVodFolderListEmpty(true)`. That call always sets `R.string.skywalker_vod_unavailable_tip`. The cause is known at each call site but dropped before it reaches the one place that picks the text.

The no-network path is the clearest case. It shows a toast with `skywalker_network_unavailable_tip`, and then the text left in the list area says VOD is unavailable. The toast fades but the wrong text stays. Registration problems and a plain query timeout also end on that same general text. Yet they call for different actions: one is about reaching the server, the other is a retry.

I want each reporter to say why it failed and `refreshUI` to turn that into the right text. I will add a small set of cause constants, typed with a source-retention annotation in the same style as `ReqVodFolderListRes`. `refreshUI` gains a third parameter for the cause. The causes are `CAUSE_NO_NETWORK`, `CAUSE_VRS_DISCONNECTED` and `CAUSE_QUERY_TIMEOUT`, plus `CAUSE_NONE`. The NORMAL call in `vodFolderListFinNtf` passes `CAUSE_NONE`; NORMAL never reads it.

One option is to have `refreshUI` work out the cause itself by checking `NetWorkUtils.isAvailable` or `VrsStateMannager` when the failure arrives. I don't like that. The state when the result is reported can differ from the state that caused it. For example, the registration-wait timer can fire while registration is still running, and then the VRS state cannot tell "timed out waiting" from "still trying". Only the code that reports the failure knows which wait ran out, so the cause should be passed from there.

I will only use strings the file already uses, each for its existing meaning:
- `skywalker_network_unavailable_tip` for no network.
- `skywalker_vod_disconnected` for registration that fails or does not finish in time. The search list already shows this text when VRS is not registered.
- `skywalker_load_data_failed` for a folder query that was sent and never finished. The search already uses it for its own timeouts.
- Any other cause falls back to `skywalker_vod_unavailable_tip`, so the mapping has a safe default.

This mapping goes in a small helper that returns a resource id.

`showVodFolderListEmpty(boolean)` is public and has to keep working. It becomes a thin wrapper over a private helper that takes a resource id and sets the text and visibility. The NORMAL branch still calls `showVodFolderListEmpty(false)` and gets `skywalker_vod_empty_tip` as before. The EXCEPTION branch calls the private helper with the mapped id.

I considered adding a toast for each cause as well, but decided against it. `autoQueryVodFolderList` reposts itself every 600000 ms, so a timeout during a background refresh would pop a toast while the user is doing something else. The no-network path already toasts, and I leave that as it is. The change stays in the persistent text, which the user reads when looking at the empty list.

Here is how each case comes out:
- No network: today the user sees the network toast and then `skywalker_vod_unavailable_tip` in the list area. Afterwards they see the same toast and then `skywalker_network_unavailable_tip`.
- Registration fails, so `registerVodServerSuccess(false)` is called: today the tip is `skywalker_vod_unavailable_tip`; afterwards it is `skywalker_vod_disconnected`. The registration-wait timer firing at `AppGlobal.computDelayShortTime()` gives the same new text.
- Registration succeeds but the folder command never sends its finish notice: `queryVodFolderList` starts its own timer, which replaces the registration-wait one through `cancelQueryTimer`. When that timer fires, the tip becomes `skywalker_load_data_failed` instead of the general text. That is right, because the server was reached.

A few things stay as they are:
- A NORMAL result that arrives after a timeout is still dropped by the `mIsQueryingVodFolderList` check, so the failure text is not overwritten by a late empty-list message.
- The timers still post to the UI thread, and `refreshComplete` still runs for both result types.
- `autoQueryVodFolderList(true)` is called from the folder list activity and never touches these paths directly, so nothing there changes.

Registration also starts from `onCreate` while `mIsPullRefresh2RegisterVrs` is false. If that registration fails, `registerVodServerSuccess(false)` still goes through EXCEPTION, as it does now, and shows the disconnected text instead of the general one. Without the VOD right, the pull frame is hidden and the no-permission text is shown. The empty tip is probably not visible in that layout, but that still has to be checked. Either way, the behaviour matches today apart from the wording.

Comments need updating where they describe the changed paths. `registerVodServerSuccess` should mention that a failure reports the server as unreachable. The registration-wait timer comment should say its timeout counts as a disconnected server, not a failed load. The remaining comments about EXCEPTION clearing the flag and list stay true.

For testing, each path should be driven separately and the empty-view text checked:
- Network off at refresh gives the network text.
- `registerVodServerSuccess(false)` while a refresh is waiting gives the disconnected text.
- Letting the registration-wait timer expire gives the disconnected text.
- Letting the query timer expire after a successful registration gives the load-failed text.
- A NORMAL finish with an empty list still shows `skywalker_vod_empty_tip`.
- A NORMAL finish after a query timeout leaves the load-failed text in place.

@@ -74,6 +74,21 @@
     private static final int NORMAL = 0;
     private static final int EXCEPTION = 1;
 
+    // 点播文件夹列表请求失败原因
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @interface QueryFailCause{}
+
+    /**
+     * The causes an EXCEPTION result carries; each picks the empty-list tip that matches it.
+     * CAUSE_NONE goes with NORMAL results.
+     */
+    private static final int CAUSE_NONE = 0;
+    private static final int CAUSE_NO_NETWORK = 1;
+    private static final int CAUSE_VRS_DISCONNECTED = 2;
+    private static final int CAUSE_QUERY_TIMEOUT = 3;
+
     // 向VRS服务器请求点播列表信息(自动查询)间隔
     private final int AUTO_QUERYLIST_INTERVAL = 600000;
 
@@ -311,19 +326,22 @@
     public void registerVodServerSuccess(final boolean isSuccess) {
         
         // Moves to the UI thread. On success it queries only if a refresh was waiting on
-        // registration; on failure it clears the list through EXCEPTION.
+        // registration; on failure it clears the list through EXCEPTION and tells the user the
+        // VOD server cannot be reached.
         runOnUiThread(()->{
             if(isSuccess){
                 if (mIsPullRefresh2RegisterVrs)
                     queryVodFolderList();
             } else {
-                refreshUI(EXCEPTION, null);
+                refreshUI(EXCEPTION, null, CAUSE_VRS_DISCONNECTED);
             }
         });
     }
 
     // 刷新界面，类型：查找结果
-    private void refreshUI(@ReqVodFolderListRes int reqVodFolderListResType, List<TVodFolderInfo> vodFolderInfoList) {
+    // failCause 仅在 EXCEPTION 时使用，决定空列表提示文字
+    private void refreshUI(@ReqVodFolderListRes int reqVodFolderListResType, List<TVodFolderInfo> vodFolderInfoList,
+                           @QueryFailCause int failCause) {
         // Every outcome cancels the timeout timer, so it cannot report a second EXCEPTION later.
         cancelQueryTimer();
 
@@ -358,7 +376,8 @@
                 mVodFolderAdapter.clearVodFolderList();
                 mVodFolderAdapter.notifyDataSetChanged();
 
-                showVodFolderListEmpty(true);
+                // The tip names the cause: no network, server unreachable or loading timed out.
+                showVodFolderListEmptyTip(getQueryFailTipRes(failCause));
                 break;
         }
 
@@ -368,8 +387,31 @@
 
     // 显示点播文件夹列表为空的提示
     public void showVodFolderListEmpty(boolean exception) {
-        mTvVodFolderListEmpty.setText(exception ? R.string.skywalker_vod_unavailable_tip : R.string.skywalker_vod_empty_tip);
+        showVodFolderListEmptyTip(exception ? R.string.skywalker_vod_unavailable_tip : R.string.skywalker_vod_empty_tip);
+    }
+
+    // 按指定文字显示点播文件夹列表为空的提示
+    private void showVodFolderListEmptyTip(int tipResId) {
+        mTvVodFolderListEmpty.setText(tipResId);
         mTvVodFolderListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the cause of an EXCEPTION result to the tip shown in the empty folder list. A missing
+     * network and an unreachable VOD server get their own text; a query that times out after
+     * registration says loading failed. Any other cause keeps the general unavailable tip.
+     */
+    private int getQueryFailTipRes(@QueryFailCause int failCause) {
+        switch (failCause) {
+            case CAUSE_NO_NETWORK:
+                return R.string.skywalker_network_unavailable_tip;
+            case CAUSE_VRS_DISCONNECTED:
+                return R.string.skywalker_vod_disconnected;
+            case CAUSE_QUERY_TIMEOUT:
+                return R.string.skywalker_load_data_failed;
+            default:
+                return R.string.skywalker_vod_unavailable_tip;
+        }
     }
 
     // 添加请求到的点播文件夹列表
@@ -387,7 +429,7 @@
     // 点播文件夹列表通知响应结束
     public void vodFolderListFinNtf() {
         // Hands over everything collected since queryVodFolderList cleared mVodFolderList.
-        runOnUiThread(()->refreshUI(NORMAL, mVodFolderList));
+        runOnUiThread(()->refreshUI(NORMAL, mVodFolderList, CAUSE_NONE));
     }
 
     // 自动请求点播文件夹信息列表
@@ -415,11 +457,11 @@
     // 查询点播文件夹列表前的准备工作（检测VRS服务器状态和网络状态）
     private void queryVodFolderListWithPrepare() {
         // With no network, it shows the toast and reports EXCEPTION at once, without waiting for a
-        // timeout.
+        // timeout; the empty-list tip then names the network as the cause.
         if (NetWorkUtils.isAvailable(this) == false) {
             PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_network_unavailable_tip);
             // 首先判断网络是否可用，手机没有网络情况下直接返回位异常状态
-            refreshUI(EXCEPTION, null);
+            refreshUI(EXCEPTION, null, CAUSE_NO_NETWORK);
             return;
         }
 
@@ -432,13 +474,14 @@
             mIsPullRefresh2RegisterVrs = true;
             // This timer covers the registration wait. If registerVodServerSuccess(true) arrives
             // first, queryVodFolderList replaces it with its own timer. TimerTask runs on the
-            // Timer's thread, which is why it posts to the UI thread.
+            // Timer's thread, which is why it posts to the UI thread. A timeout here means the VOD
+            // server was never reached, not that the list failed to load.
             cancelQueryTimer();
             mQueryTimer = new Timer();
             mQueryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(()->refreshUI(EXCEPTION, null));
+                    runOnUiThread(()->refreshUI(EXCEPTION, null, CAUSE_VRS_DISCONNECTED));
                 }
             }, AppGlobal.computDelayShortTime());
 
@@ -471,7 +514,7 @@
         mQueryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(()->refreshUI(EXCEPTION, null));
+                runOnUiThread(()->refreshUI(EXCEPTION, null, CAUSE_QUERY_TIMEOUT));
             }
         }, AppGlobal.computDelayShortTime());
     }
